The special-offer screen is only tested with a single offer in the store. Nothing checks that notify messages stay off that screen, or that opening an offer marks only that one message as read. The notify screen already gets this kind of check. The offer screen should get the same coverage when several message kinds are mixed together.

The notify-message test already mixes kinds. It receives two type-2 messages and one type-1 message titled "不在此列". It then waits for the notify list to report three items, which shows the type-1 message is filtered out. The special-offer test receives only one type-1 message and waits for an item count of 2. That count is probably the one offer plus a trailing row. Because the store holds nothing else, a broken filter would let notify messages in and the test would still pass. It also only checks that index 0 becomes read, and with one message that cannot show whether other messages were touched by mistake.

I want a second offer case. It receives a notify message, then an offer with its own banner, then another notify message, in that order. It then opens the offer screen and expects the same item count of 2 as the single-offer case. The banner on row 0 must come from the offer's banner_url. After the offer's item container is clicked and the route leads back to the message center, the store entry at index 1 must become read. The entries at indexes 0 and 2 must stay unread. The notify test shows the store keeps receive order: its second message is at get(1). So index 1 is the offer here.

Opening the offer screen is currently written out inline. It clicks offerEntry, asserts getLastMessageTime() > 0, waits for SpecialOfferMessageActivity, looks up messageList, and polls the adapter. Copying those five lines into a second test is the obvious approach, but the two copies would drift apart. Instead I move them into a small helper next to row(), openOffers(expectedItems). The existing test calls it with 2 and keeps every assertion it had, including the last-message-time check, which now sits inside the helper. The helper throws Exception like receive(), because await is already used from methods that declare it.

Take the mixed input of a type-2, then a type-1 with banner "http://img.example/only.jpg", then another type-2. With correct filtering the offer adapter reaches 2 items and row 0's loading URI starts with the only.jpg address. If notify messages leaked in, the count would not settle at 2 and the await would fail. The single-offer test behaves exactly as before: it waits for 2 items and then checks offer.jpg.

One edge case is the unread checks on indexes 0 and 2. They are read after the await on index 1 has passed, so the click has already been processed when they are checked. A click that marked every message would make them fail. I keep the unread-dot visibility assertion from the original test to the original test. The new case focuses on filtering and on which message is marked read.

@@ -40,6 +40,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private RecyclerView openOffers(int expectedItems) throws Exception {
+        openCenter().findViewById(PushResources.PushIds.offerEntry).performClick();
+        assertTrue(PushMessageManager.getInstance(app).getLastMessageTime() > 0);
+        SpecialOfferMessageActivity activity = started(SpecialOfferMessageActivity.class);
+        RecyclerView list = activity.findViewById(PushResources.PushIds.messageList);
+        await(() -> list.getAdapter().getItemCount() == expectedItems && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
     @Test
     public void notifyMessagesShowUnreadAndExpiredOpenAndDelete() throws Exception {
         receive(payload(2, "已过期", "2000-01-01 00:00", ROUTE, "{}"));
@@ -77,11 +86,7 @@
     @Test
     public void specialOffersShowTheirBannerAndOpenTheRoute() throws Exception {
         receive(payload(1, "周末特惠", "", ROUTE, "{\"banner_url\":\"http://img.example/offer.jpg\"}"));
-        openCenter().findViewById(PushResources.PushIds.offerEntry).performClick();
-        assertTrue(PushMessageManager.getInstance(app).getLastMessageTime() > 0);
-        SpecialOfferMessageActivity activity = started(SpecialOfferMessageActivity.class);
-        RecyclerView list = activity.findViewById(PushResources.PushIds.messageList);
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = openOffers(2);
 
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row(list, 0, PushResources.PushIds.bannerImage))
                 .startsWith("http://img.example/offer.jpg"));
@@ -89,6 +94,22 @@
         assertEquals(View.GONE, row(list, 0, PushResources.PushIds.unreadDot).getVisibility());
         started(MessageCenterActivity.class);
         await(() -> MessageStore.getInstance(app).getAllMessages().get(0).isHasRead());
+    }
+
+    @Test
+    public void specialOffersLeaveNotifyMessagesOutAndMarkOnlyTheOpenedOne() throws Exception {
+        receive(payload(2, "系统通知", "", ROUTE, "{}"));
+        receive(payload(1, "限时特惠", "", ROUTE, "{\"banner_url\":\"http://img.example/only.jpg\"}"));
+        receive(payload(2, "另一条通知", "", ROUTE, "{}"));
+        RecyclerView list = openOffers(2);
+
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) row(list, 0, PushResources.PushIds.bannerImage))
+                .startsWith("http://img.example/only.jpg"));
+        row(list, 0, PushResources.PushIds.itemContainer).performClick();
+        started(MessageCenterActivity.class);
+        await(() -> MessageStore.getInstance(app).getAllMessages().get(1).isHasRead());
+        assertTrue(!MessageStore.getInstance(app).getAllMessages().get(0).isHasRead());
+        assertTrue(!MessageStore.getInstance(app).getAllMessages().get(2).isHasRead());
     }
 
     @Test
